The permission list can turn a selection into a mask, but it cannot do the reverse. When editing an existing permission value, the dialog has to start with every row in whatever state its bean happens to hold. It should be possible to open the list with the rows already ticked for a given mask.

Today `getPermission` ORs the numbers of the selected beans into one int. The only input the adapter takes is the bean list, and `bind` shows each row's selection straight from `isSelect()`. So there is no path from a stored mask back to ticked rows. A caller that wants to edit an existing value has to flip the beans itself, and that means knowing how the mask is built. That rule belongs next to `getPermission`, which is where it is defined.

I'll add a second constructor that takes the list plus a mask and sets each bean's selection before any row is bound. This avoids a public setter that would have to refresh the list after it is shown. I'm not sure the base adapter exposes a refresh method I can rely on, and setting state at construction avoids the question. Because `bind` already reads from the bean, no other code needs to change. The existing one-argument constructor stays as it is, so `new PermissionConfigureAdapter(data)` in the dialog keeps its current behaviour.

A row counts as selected when all bits of its number are present in the mask, that is `(permission & no) == no`. Rows numbered 0 are excluded, because 0 would otherwise match every mask even though it adds nothing to the OR. The new constructor overwrites each bean's previous state, so the mask alone decides what is shown. The number is read with `Integer.valueOf(getNo())`, the same way `getPermission` reads it. A null list is tolerated, matching `getDataCount`. I'll also extend the header comment to mention preselection.

Example: beans numbered 1, 2 and 4 with mask 5. Rows 1 and 4 become selected and row 2 is cleared, and `getPermission` returns 5 again. With mask 0 every row is cleared and the result is 0. A test should pin down this round trip, including a composite number such as 3, which is selected only when both of its bits are set.

@@ -2,7 +2,8 @@
  * Presents a selectable list of permissions and combines the chosen ones into a single bit mask.
  * Tapping a row toggles its selection icon and writes the new state into the matching
  * PermissionBean, so the data list holds the choice; getPermission then reads that list when
- * saving. Row creation and counting are supplied to the BaselistAdapter base.
+ * saving. Row creation and counting are supplied to the BaselistAdapter base. An existing mask
+ * can be passed at construction to start with the matching rows selected.
  */
 package com.lornera.xwwallpaper.control.adapter;
 
@@ -30,6 +31,21 @@
     public PermissionConfigureAdapter(List<PermissionBean> data) {
         this.data = data;
         selectedNos = new ArrayList<>();
+    }
+
+    /**
+     * Builds the adapter with the rows already selected for a mask as returned by getPermission.
+     * A row is selected when all bits of its number are set in the mask; rows numbered 0 never
+     * are. The previous selection state of each bean is overwritten.
+     */
+    public PermissionConfigureAdapter(List<PermissionBean> data, int permission) {
+        this(data);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                int no = Integer.valueOf(data.get(i).getNo());
+                data.get(i).setSelect(no != 0 && (permission & no) == no);
+            }
+        }
     }
 
     public int getPermission() {
